The self-signed certificate that the web server generates always lasts one year, and an installation cannot choose anything else. Let operators set its lifetime in whole months, from 1 to 120, through a configuration property named web_server_self_signed_months. Leaving it unset or blank must keep today's one-year lifetime. An unusable value should make generation fail with a message naming the property, not be silently replaced.

The validity window is fixed in code. The calendar is moved back one day to give notBefore, then forward by exactly one calendar year to give notAfter. Nothing in that calculation consults Configuration, so a site that wants a certificate to outlive a yearly maintenance visit, or one that wants a short-lived certificate on a test machine, has to supply its own. The one-day backdating is a separate matter and I leave it alone.

I want the unit to be months. Years would be the smallest step from the present call, but they rule out anything shorter than the current lifetime. Days would be finer, but a default of 365 would not match a calendar year whenever the window spans a leap day, so the default would drift from what is generated now. Adding 12 to Calendar.MONTH lands on the same date as adding 1 to Calendar.YEAR, including the pinning of 29 February to 28 February, so an installation that never sets the property gets the same window as before.

Take a certificate generated on 10 March 2025. Today it runs from 9 March 2025 to 9 March 2026, whatever is configured. With the property unset it still does. With a value of 36 it starts on the same day and ends on 9 March 2028, and with 1 it ends on 9 April 2025. Surrounding spaces are trimmed before parsing, and a blank value counts as unset, since an empty entry in a configuration file most likely means that nobody chose anything.

Bad values need a decision. Falling back to 12 with a warning is tempting, but the generated pair is stored on disk and probably loaded again at the next start, so correcting the typo later would have no effect until those files were removed. I prefer to throw IllegalArgumentException before the certificate is built. The enclosing method probably logs it and reports failure as it does for other exceptions, which is worth confirming. Values such as "abc", 0, -6 and 121 all take that route, and each message carries the property name and the offending value, because a bare NumberFormatException would not say which setting to look at. The ceiling of 120 months is a judgement: ten years is generous for a self-signed certificate, and some bound is needed so that a huge number cannot push notAfter to an absurd date.

The comment above the calculation promises a one-year end, so it has to describe the configured length and keep the one-year example for the default. A test should pin the unset and blank cases to one calendar year after notBefore, check a value such as 36, accept 1 and 120, and reject 0, 121 and non-numeric text. It should also confirm that a rejected value leaves no certificate or key file behind.

@@ -360,12 +360,12 @@
 
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new Date());
-			// Validity begins one day before now and ends one year after that start. For example,
-			// if generated now, notBefore is now minus 24 hours and notAfter is now plus one year
-			// minus one day.
+			// Validity begins one day before now and ends the configured number of months after
+			// that start. For example, with the default of 12 months, notBefore is now minus one
+			// day and notAfter is now plus one year minus one day.
 			calendar.add(Calendar.DATE, -1);
 			Date notBefore = calendar.getTime();
-			calendar.add(Calendar.YEAR, 1);
+			calendar.add(Calendar.MONTH, getSelfSignedMonths());
 			Date notAfter = calendar.getTime();
 
 			// The serial is the current epoch time in milliseconds, so certificates generated at
@@ -397,6 +397,31 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads web_server_self_signed_months, the lifetime of a generated certificate. An unset or
+	 * blank property gives 12. Anything other than a whole number from 1 to 120 throws
+	 * IllegalArgumentException, so that generation fails instead of storing a certificate with a
+	 * lifetime nobody asked for.
+	 */
+	private int getSelfSignedMonths() {
+		String monthsValue = Configuration.getProperty("web_server_self_signed_months");
+		if (StringUtils.isBlank(monthsValue)) {
+			return 12;
+		}
+
+		int months;
+		try {
+			months = Integer.parseInt(monthsValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("web_server_self_signed_months is not a whole number: " + monthsValue, e);
+		}
+		if (months < 1 || months > 120) {
+			throw new IllegalArgumentException("web_server_self_signed_months must be from 1 to 120: " + monthsValue);
+		}
+
+		return months;
 	}
 
 	/**
